The spray and fog device screens show only a fixed title, so on a site with many devices people have to scroll and count rows to learn how many are registered. Show the number of listed devices in brackets after the title, and keep it right whenever the rows change. With no devices, the title should stay as plain as it is today.

The title is set once, when the views are set up: type 1 gets the spray string and any other type gets the fog string. Nothing touches it afterwards. When rows arrive, the adapter is notified, and when there are none the list is hidden and the no-data text appears. The size of the list is therefore known to the screen at that point, but the user never sees it.

The obvious route is to write the count into the title right where the adapter is notified after a load. I don't want to stop there. The comment beside the permission check says that managers may also slide rows, and the adapter probably handles those slide actions itself, perhaps removing a row without a fresh load. A number taken only from the response would then be out of date. I prefer to observe the adapter, so every notifyDataSetChanged call rewrites the title from getCount, whoever makes it. This relies on the adapter being an ordinary list adapter from the framework, which its use with the list view suggests, and on it notifying after its own removals, which should be checked.

The empty branch needs its own step. It hides the list view without notifying the adapter, so an observer alone would leave the previous number in the title after a reload that finds nothing. Calling showTitle with 0 there restores the plain title. I leave the number out at zero because the no-data text already says it, and because before the first response a zero would claim something the screen does not yet know.

Take type 1 with three devices. Today the title is the spray string alone, before and after the load. With the new lines it starts as the spray string, and once the adapter is notified with three rows it becomes that string followed by " (3)". If the adapter drops one row and notifies, it becomes " (2)". For type 2 with an empty list, the title is the plain fog string both today and afterwards, and the no-data text still appears. The bracketed number is built in code, so no new string resource is needed, and the choice between the two strings moves unchanged into the helper.

Callers start this screen with an ordinary Intent, and nothing about that changes. The visible difference is the title text, so any test that compares the whole title on a filled list would have to expect the number; I still have to check whether one does. New tests should pin the plain title before data arrives, the count after a filled load for both types, the updated count after the adapter changes and notifies, and the return to the plain title when a filled list is followed by an empty one. That last case is the one the observer alone would miss.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,7 +133,14 @@
 		backLayout.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
 
-		titleText.setText(k3Type == 1 ? R.string.gdb_dust_spray : R.string.gdb_dust_fog);
+		showTitle(0);
+		// Follows every change of the rows, also one the adapter makes without a reload.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showTitle(adapter.getCount());
+			}
+		});
 
         // 有设备管理权限时才可添加和滑动操作
         boolean isManage = CommonUtils.hasSiteAction(SprayAndFogActivity.this, Long.MIN_VALUE);
@@ -153,6 +161,22 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			noDataText.setVisibility(View.VISIBLE);
+			// The adapter is not notified here, so the old count has to be cleared by hand.
+			showTitle(0);
 		}
 	}
+
+	/**
+	 * 显示标题，有设备时附带设备数量
+	 *
+	 * @param count 设备数量
+	 */
+	private void showTitle(int count) {
+		String title = getString(k3Type == 1 ? R.string.gdb_dust_spray : R.string.gdb_dust_fog);
+		// Zero keeps the plain title: nothing is loaded yet, or the no-data text already says so.
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+	}
 }
